When cancelling payroll calculation for several tasks at once, a task whose rollback throws is only written to the log. If other tasks succeed, the confirm view closes and the user is never told that some tasks were not cancelled. If every task fails, the user gets a generic "call to the microservice failed" message that names none of them.

Users should learn which tasks failed to cancel, by name, in both cases. A long list should stay readable. The responses handed back for the successful tasks should not change.

Today `afterDoOperation` reacts to the cancel-calculation operation by calling `invokeCancelCal`, which loops over the valid tasks of the context. It rolls each one back through `CalRollBackService` and builds one response map per success. A task whose rollback throws reaches the `catch` block, where two `logger.error` calls record its id and the exception, and then the loop moves on. The caller gets back only the list of successful responses. It has no way to know how many tasks were attempted or which ones failed.

That gap shows up in two situations. If the response list is empty, the view shows the fixed text "调用微服务失败，请联系相关人员处理。" and stays open. That is the right reaction, but the same text also covers the case where there were simply no valid tasks, and it never names the tasks that broke. The worse case is a mix. With three tasks where the second throws, two responses come back, the list is not empty, the flag is put into the parent's page cache, the data is returned and the view closes. The user sees a normal close and has no reason to suspect that one task is still calculated.

The fix has to collect the failures where they happen, in the `catch` block, and bring them back to `afterDoOperation`, which is the only place that decides what the user sees. I give `invokeCancelCal` an extra `List<String>` parameter that it fills with the name of each failed task. The returned response list keeps its exact shape and content. Other options the code suggests are worse. Wrapping the result in a new holder type would change the method's return for a purely internal need. Adding a "failed" entry to the map stored under `cal_request_param_<batchNum>` would change what that cache holds, and other code probably reads that key, so it must keep its current format. Adding failure markers into the response maps themselves would mislead the parent, which presumably treats every entry as a started rollback with a `calRecordId`. An out-parameter touches only this private method and its one call site.

For the name, the `catch` block already has `validData` in scope, so I take `validData.getName()`, the same value that goes into `calTaskName` for successful tasks. If the name is null or empty, I fall back to `String.valueOf(calPayRollTaskId)`, so the user still gets something to identify the task. The id is already a local in the loop, and the log line uses it.

In `afterDoOperation` the empty-list branch now splits. If nothing failed, there were no valid tasks, and the original message and resource key `CalCalPersonFormPlugin_0` stay exactly as they are. If something failed, which in this branch means every attempted task failed, the error notification reads "以下核算任务取消核算失败：%s，请联系相关人员处理。" with the names filled in. The view still stays open through the existing `return`, so the user can retry.

The mixed case needs a new notice, and the confirm view is about to close, so a notification on it would vanish with it. I send it to the parent view instead. I take `getView().getParentView()` once, call `showTipNotification` on it, and then `getView().sendFormAction(parentView)`. In this framework a change made to another view from a child's event has to be pushed to the client explicitly, and this call does that. This happens before the page-cache flag is written and before `returnDataToParent` and `close`, so the order of those three steps stays the same. I use a tip rather than an error because most of the work did succeed and the parent still gets its responses. Using the parent view needs the `IFormView` import.

A batch can hold many tasks, and a notification listing dozens of names is unreadable. A small helper joins the names with "、". It quotes at most `MAX_FAILED_TASK_NAMES_SHOWN`, which I set to 5, and summarises the rest through the template "%1$s等%2$s个任务", where the second argument is the total failure count. Both notification texts and this template go through `ResManager.loadKDString` under the "swc-hsas-formplugin" project, as the existing message does, with new keys `CancelCalTaskConfirmPlugin_0` to `_2`. The key `CalCalPersonFormPlugin_0` is left untouched so its existing translations keep working. The placeholders are filled with `String.format(Locale.ROOT, ...)`, which matches how the file already formats the cache key and keeps the result independent of the server's default locale.

Here is an example. Suppose there are three valid tasks named "一月", "二月" and "三月", and the "二月" rollback throws. Today two responses are returned, the view closes, and the only trace of "二月" is a log line. With the change the same two responses are returned and the view closes in the same way. Before that, the parent shows "部分核算任务取消核算失败：二月，其余任务已提交取消核算。". In a second example, seven tasks all throw. Today the user reads the generic microservice message. With the change the message is "以下核算任务取消核算失败：" followed by the first five names, "等7个任务", and "，请联系相关人员处理。".

The edge cases are few. A batch that fails in full and a batch with no valid tasks both still produce an empty response list, but they are now told apart by whether any name was collected, and the second keeps its old message. The helper checks the total count, so with exactly five failures it prints the five names and no summary. With one failure it prints just that name. `subList` is taken with a bound from `Math.min`, so it cannot go out of range. The app cache is still written under the same key with the same "data" and "traceId" entries, even when everything failed, as the comment above that code says.

Two comments need mending because they would become false or incomplete. The comment before the empty-list check says that failures are only logged, which is no longer the whole story. The comment above the loop should say that a failed task's name is collected as well as logged. The example in that loop comment, three tasks with the second throwing giving two responses, still holds.

Nothing a caller of this class relies on changes. `invokeCancelCal` is private, the public constants keep their names and values, and the data passed to `returnDataToParent` is the same list as before. The parent page-cache flag is written under the same condition, and the cache map keeps its format. The only new thing outside this view is a tip on the parent for partial failures.

A test should mock `CalRollBackService` so that chosen tasks throw, and then pin down four things. With one of three failing, the returned list has two entries, the parent receives a tip naming only the failed task, and the view closes. With all failing, an error naming the tasks is shown and neither `returnDataToParent` nor `close` is called. With no valid tasks, the original message appears. With seven failures, exactly five names plus the "等7个任务" summary appear. A nameless task should show its id.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
@@ -50,6 +51,12 @@
     public static final String CAN_CANCEL_CAL = "cancancelcal";
     public static final String NOT_CANCEL_CAL_LABEL = "flexpanelap1";
 
+    /**
+     * Upper bound on failed task names quoted in one notification; any further failures are only
+     * counted.
+     */
+    private static final int MAX_FAILED_TASK_NAMES_SHOWN = 5;
+
     @Override
     public void beforeBindData(EventObject e) {
 
@@ -73,15 +80,35 @@
         // Only the cancel-calculation operation key triggers the rollback; any other operation
         // gets just the parent class behaviour.
         if (SWCStringUtils.equals(operate.getOperateKey(), CalPersonOperationEnum.CANCEL_CAL.getOperationKey())) {
-            List<Map<String, Object>> calPersonCancelCalResponses = invokeCancelCal();
+            List<String> failedTaskNames = new ArrayList<String>();
+            List<Map<String, Object>> calPersonCancelCalResponses = invokeCancelCal(failedTaskNames);
             // An empty list means there were no valid tasks or every rollback threw, since
-            // failures are only logged, so there is nothing to return.
+            // failures are only logged and collected, so there is nothing to return. When tasks
+            // did fail, the message names them instead of the generic one.
             if(calPersonCancelCalResponses.size() == 0) {
-                this.getView()
-                    .showErrorNotification(ResManager.loadKDString("调用微服务失败，请联系相关人员处理。", "CalCalPersonFormPlugin_0",
-                        "swc-hsas-formplugin", new Object[0]));
+                if (failedTaskNames.isEmpty()) {
+                    this.getView()
+                        .showErrorNotification(ResManager.loadKDString("调用微服务失败，请联系相关人员处理。", "CalCalPersonFormPlugin_0",
+                            "swc-hsas-formplugin", new Object[0]));
+                } else {
+                    this.getView()
+                        .showErrorNotification(String.format(Locale.ROOT,
+                            ResManager.loadKDString("以下核算任务取消核算失败：%s，请联系相关人员处理。", "CancelCalTaskConfirmPlugin_0",
+                                "swc-hsas-formplugin", new Object[0]),
+                            buildFailedTaskNames(failedTaskNames)));
+                }
                 return;
             } 
+            // Some tasks rolled back and some did not: this view is about to close, so the parent
+            // view is told which tasks failed before the successful responses are handed back.
+            if (!failedTaskNames.isEmpty()) {
+                IFormView parentView = getView().getParentView();
+                parentView.showTipNotification(String.format(Locale.ROOT,
+                    ResManager.loadKDString("部分核算任务取消核算失败：%s，其余任务已提交取消核算。", "CancelCalTaskConfirmPlugin_1",
+                        "swc-hsas-formplugin", new Object[0]),
+                    buildFailedTaskNames(failedTaskNames)));
+                getView().sendFormAction(parentView);
+            }
             // The flag is written to the parent's page cache before the data is returned, so the
             // parent can read it while handling the returned responses.
             getView().getParentView().getPageCache().put("invokeOperation", "true");
@@ -90,7 +117,7 @@
         }
     }
     
-    private List<Map<String, Object>> invokeCancelCal() {
+    private List<Map<String, Object>> invokeCancelCal(List<String> failedTaskNames) {
         CalPayRollTaskContext calPayRollTaskContext = getCalPayRollTaskContext();
         List<CalPayRollTask> validDatas = calPayRollTaskContext.getValidDatas();
         List<Map<String, Object>> calPersonCancelCalResponses = new ArrayList<Map<String, Object>>();
@@ -98,8 +125,9 @@
         String batchNum = CalRequestHelper.getBatchNum();
         
         CalRollBackService calRollBackService = null;
-        // Each task is rolled back independently and a failure is logged and skipped, so with 3
-        // tasks where the second throws, 2 responses are returned.
+        // Each task is rolled back independently and a failure is logged, its task name is added to
+        // failedTaskNames and it is skipped, so with 3 tasks where the second throws, 2 responses
+        // are returned.
         for (CalPayRollTask validData : validDatas) {
             Long calPayRollTaskId = validData.getCalPayRollTaskId();
             List<Long> calPersons = validData.getCalPersons();
@@ -119,6 +147,8 @@
             } catch (Exception e) {
                 logger.error("CalRollBackService.calRollBack is fail,calTaskId = {}", calPayRollTaskId);
                 logger.error("cancelCal error", e);
+                String taskName = validData.getName();
+                failedTaskNames.add(taskName == null || taskName.isEmpty() ? String.valueOf(calPayRollTaskId) : taskName);
             }
         }
         // The cache is written even when the response list is empty. The key is formatted with
@@ -132,4 +162,18 @@
         
         return calPersonCancelCalResponses;
     }
+
+    /**
+     * Joins the failed task names for a notification, quoting at most MAX_FAILED_TASK_NAMES_SHOWN
+     * of them and summarising the rest with the total failure count.
+     */
+    private String buildFailedTaskNames(List<String> failedTaskNames) {
+        int shown = Math.min(failedTaskNames.size(), MAX_FAILED_TASK_NAMES_SHOWN);
+        String names = String.join("、", failedTaskNames.subList(0, shown));
+        if (failedTaskNames.size() <= shown) {
+            return names;
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("%1$s等%2$s个任务", "CancelCalTaskConfirmPlugin_2",
+            "swc-hsas-formplugin", new Object[0]), names, failedTaskNames.size());
+    }
 }
